When a response body reports a 403, the authenticated client refreshes the tokens and sends the request again, but it handles failure badly. If the refresh returns nothing usable, the same request still goes out a second time with the headers that were just rejected. If the repeated request itself fails, for example with a timeout, the caller receives the old 403 response instead of that failure. A request should be repeated only after a refresh that returned a reply. Otherwise the caller should get the original 403, and a failed repeat should surface as its own error. Offline failures must still reach the caller.

The last interceptor on the authenticated client is responsible for one recovery path: it sees a body with an `http_status` of 403, asks for new tokens and repeats the request. The success path is sound. What happens when either of the two follow-up calls fails is not, and both problems come from how the single `try` expression is laid out.

The first problem is the null refresh result. `refreshTokenResponse` is nullable, because `body()` gives null when the refresh reply is not successful. In that case the block that sets headers is skipped, yet `chain.proceed(newRequest.build())` sits after that block and runs anyway. `newRequest` is built from `originalResponse.request`, so what goes out is the request that was just refused, with the same headers. The existing comment even says the original request is simply sent again. That gains nothing, and for a call that is not idempotent it means sending it twice without any new credentials to justify it.

The second problem is the scope of the generic catch. The retry is the last expression inside the `try`, so any exception it throws other than `NoNetworkException` lands in the `java.lang.Exception` branch, which returns `responseReset`. A timeout on the retry is therefore reported as a 403 that belongs to the first attempt, even though the tokens have been refreshed by then. Code above the interceptor would probably treat that as a session problem when it is really a transport problem.

Two concrete cases show the difference. Suppose the first body is `{"http_status":403}` and the refresh is answered with HTTP 400. Today `refreshTokenResponse` is null, the unchanged request is sent again, and the caller gets whatever that second attempt returns. With the new lines the refresh yields no request to retry, nothing more is sent, and the caller gets the rebuilt first response with its body still readable. Now suppose the refresh succeeds and the retry throws `SocketTimeoutException`. Today the caller receives the first 403 body; afterwards the `SocketTimeoutException` leaves the interceptor.

I want the `try` to answer just one question: is there a request worth retrying? It produces a `Request?`, which is null for an ordinary body, a body that is not a JSON object, a failed refresh or a null refresh body. It is the rebuilt request once a refresh body has arrived. The actual `chain.proceed` for the retry then comes after the `try`, where no catch can replace its outcome, and a null value leads to `responseReset`. This puts the decision and the network call in separate places, so each failure has one obvious destination.

A smaller alternative is to return `responseReset` early when the refresh body is null and add a catch for `IOException` that rethrows. That does not work well, because the refresh call runs in the same `try` and can throw `IOException` as well. A timeout during the refresh currently gives the caller the original 403, which is still a reasonable answer since the first request really was refused. Rethrowing by type would change that case too, whereas moving the retry out separates the two calls by position and leaves the refresh handling as it is.

The offline case needs care. The dedicated `NoNetworkException` catch rethrows so that lost connectivity is not disguised as a 403, and that has to remain for the refresh. For the retry it is no longer needed, since everything thrown there now propagates, `NoNetworkException` included. The comment on that catch mentions both the refresh and the retry, so I narrow it to the refresh. The comments about a body that is not a JSON object, about the null refresh body and in the overview at the top also need to match the new behaviour.

I deliberately leave one case alone. A refresh reply that is present but has some empty token fields still leads to a retry. The interceptor sets its headers from whatever the preferences then hold, and I have no basis here for deciding which of the tokens the server strictly needs. The retried response is also still not checked for another 403, so there is at most one retry and no loop.

Repeating the request after the first response does not run into a still-open first response, because `string()` has already read and closed the original body, and `responseReset` is rebuilt from that string. If the retry throws, the rebuilt response is simply dropped. The provider keeps its four parameters and its return type, so the generated factory that calls `provideOkHttpClient` is unaffected. It still has to be checked how `NetworkErrorInterceptor`, which probably wraps this interceptor, translates exceptions from the retry, as more of them will now reach it.

A test should use a fake chain or a local server and count requests. A 403 body with an unsuccessful refresh must give exactly one send of the original request and return the first body intact. A successful refresh followed by a retry that times out must throw that timeout. A successful refresh and retry must return the second response with the new `AccessToken` header on its request, and an offline refresh must still throw `NoNetworkException`.

@@ -5,9 +5,10 @@
  * way: 60-second timeouts, a one-slot dispatcher, error and debug interceptors, optional
  * certificate pinning, optional body logging, a connectivity check and an
  * AuthenticationInterceptor. Only the "with_auth" client, and only for non-demo users, adds a last
- * interceptor that refreshes tokens on a 403 body and retries. The isDemoUser and enablePinning
- * preferences are read once, when each singleton client is first built, so later changes to them
- * do not affect that client.
+ * interceptor that refreshes tokens on a 403 body and retries once if the refresh returned a body.
+ * Without one the caller gets the 403 response, and a failed retry surfaces as its own exception.
+ * The isDemoUser and enablePinning preferences are read once, when each singleton client is first
+ * built, so later changes to them do not affect that client.
  */
 package com.zalteno.dorvenia.di
 
@@ -215,7 +216,8 @@
         // pass back through AuthenticationInterceptor, which is why it sets the auth headers
         // itself.
         if (!isDemoUser) {
-            // On an "http_status" 403 body, refresh the tokens and retry the request with the new headers
+            // On an "http_status" 403 body, refresh the tokens and retry the request with the new
+            // headers. If the refresh gives no tokens, the 403 response is returned without a retry.
             builder.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalResponse = chain.proceed(chain.request())
@@ -227,10 +229,11 @@
                     val responseReset = originalResponse.newBuilder()
                         .body(ResponseBody.create(contentType, bodyString!!))
                         .build()
-                    return try {
+                    // Holds the request to send again, or null when the rebuilt original response
+                    // should go back to the caller.
+                    val retryRequest: Request? = try {
                         // A body that is not a JSON object, such as an array or plain text, makes
-                        // JSONObject throw, and the generic catch returns the rebuilt original
-                        // response.
+                        // JSONObject throw, and the generic catch turns that into "no retry".
                         val jsonObj = JSONObject(bodyString)
                         // optInt returns 0 when "http_status" is missing, so ordinary bodies
                         // without that key compare 0 against the 403 constant.
@@ -271,10 +274,12 @@
                                     ""
                                 )
                             ).execute().body()
-                            // If the refresh body is null, no headers change and the original
-                            // request is simply sent again.
-                            val newRequest: Request.Builder = originalResponse.request.newBuilder()
-                            if (refreshTokenResponse != null) {
+                            // If the refresh body is null, there are no new tokens, and a retry
+                            // would only repeat the headers that were just rejected.
+                            if (refreshTokenResponse == null) {
+                                null
+                            } else {
+                                val newRequest: Request.Builder = originalResponse.request.newBuilder()
                                 // Each token field is saved only when non-empty, so a partial
                                 // refresh reply keeps the earlier stored values for the missing
                                 // fields.
@@ -319,21 +324,27 @@
                                 }
                                 deviceId?.let { newRequest.header("DeviceId", it) }
                                 newRequest.header("p14c", "true")
+                                newRequest.build()
                             }
-
-                            // Proceeding again returns the retried response in place of the 403
-                            // one; the retried response is not checked for another 403 here.
-                            chain.proceed(newRequest.build())
                         } else {
-                            // Return the reset original response
-                            responseReset
+                            // Not a 403 body, so there is nothing to retry
+                            null
                         }
                     } catch (paramException: NoNetworkException) {
-                        // Rethrown on its own so an offline failure during the refresh or the
-                        // retry reaches the caller instead of being turned into the original
-                        // response.
+                        // Rethrown on its own so an offline failure during the refresh reaches
+                        // the caller instead of being turned into the original response.
                         throw paramException
                     } catch (paramException: java.lang.Exception) {
+                        // The body is not a JSON object or the refresh failed, so do not retry
+                        null
+                    }
+
+                    // The retry runs outside the try, so its own failures, such as a timeout,
+                    // reach the caller instead of being replaced by the first 403 response. The
+                    // retried response is not checked for another 403 here.
+                    return if (retryRequest != null) {
+                        chain.proceed(retryRequest)
+                    } else {
                         // Return the reset original response
                         responseReset
                     }
